A mini game task row can hand out its target and its action, but it cannot say whether a given piece of play counts towards it. Code that wants to know has to compare both values itself and remember that the "minigame" target is not a particular game. Let a row answer that question directly, for named games and for the general target, leaving existing quest behaviour unchanged.

The row implements IActivityTask with a String target and a MiniGameActivity action, and it keeps the general target name, "minigame", in DEFAULT_TARGET. That constant has no explanation beside it, and nothing around it says how it differs from an ordinary game name. The meaning shows up only in use: when a mini game is played, the popup sends one PLAY notification with the game's own id and a second one with the literal "minigame". So a row holding that name is probably meant to cover every game.

Anything that wants to decide whether an event matters to a row, such as a hint or a highlight on a quest, has to rebuild that rule. A plain comparison goes wrong quietly. For a row whose target is "minigame" and whose action is PLAY, comparing the target with a game id such as "memory" gives false, although the general row should accept it. I want the row to own the rule: one method says whether it is for any mini game, and another takes a game name and a performed activity and says whether the pair counts.

With the new methods, that general PLAY row answers true for "memory" with PLAY and false for "memory" with COMPLETE. A row whose target is "memory" and whose action is PLAY answers true for "memory" with PLAY and false for "minigame" with PLAY, because the general name is not that game. I keep the activities strictly separate. The enum order might suggest that completing a game also counts as playing it, but notifications carry a single activity each, and treating one as another would be a new quest rule.

I could instead change what getAction or the notifications do, but that would alter quest progress. A plain query is safer: it stores nothing except the parsed activity that getMiniGameActivity caches, and leaves every existing answer alone. I compare through getMiniGameActivity so the stored text is parsed in the one place that already does it, and a value matching no constant still throws from valueOf. Comparing enum constants by identity means a null activity simply gives false. For a named row I require a game name before comparing, so an event without a name never counts towards it; a general row ignores the name altogether. Names are compared exactly, including case. DEFAULT_TARGET stays public and non-final, since other code may rely on it, and gains only a comment.

One thing callers need to know is that the popup announces a single play twice. Asking a general PLAY row about both notifications gives true both times, so anyone counting plays should ask once per play; the method comment says so. A test should pin down the four combinations above, plus a null name against a general and a named row, and a null activity. I still have to check that IActivityTask declares nothing that clashes with the two new method names, though that is unlikely.

@@ -20,6 +20,9 @@
 @DatabaseTable(tableName = "mini_game_activity_tasks")
 public class MiniGameActivityTask extends BaseDaoEnabled<MiniGameActivityTask, Integer> implements IActivityTask<String, MiniGameActivityTask.MiniGameActivity> {
 
+    /**
+     * Target of a task that is open to every mini game instead of one named game.
+     */
     public static String DEFAULT_TARGET = "minigame";
 
     /**
@@ -63,6 +66,30 @@
             activity = MiniGameActivity.valueOf(Utility.toUpperCase(miniGameActivity));
         return activity;
     }
+
+    /**
+     * True when this task is open to every mini game, not to one named game.
+     */
+    public boolean isForAnyMiniGame() {
+        return DEFAULT_TARGET.equals(miniGameName);
+    }
+
+    /**
+     * Tells whether doing the given activity in the given game counts towards this task. The
+     * activity has to be exactly the one of this task, so COMPLETE does not count as PLAY. The
+     * game name is ignored when the task is open to every mini game.
+     *
+     * This only answers the question and records no progress. One play can be announced under both
+     * the game's own name and DEFAULT_TARGET, so a caller that counts should ask once per play.
+     */
+    public boolean isAdvancedBy(String gameName, MiniGameActivity performed) {
+        if (performed != getMiniGameActivity())
+            return false;
+        if (isForAnyMiniGame())
+            return true;
+        return gameName != null && gameName.equals(miniGameName);
+    }
+
     @Override
     public MiniGameActivity getAction() {
        return getMiniGameActivity();
